When changing an alarm's type fails, the log is little help. Both result callbacks log under the tag of a password helper, the error line is only the bare exception message, and no result line says which alarm it concerns. A result that arrives after the view has been cleared is not logged at all, and nothing records that a re-login was started. Since the view only ever gets a null failure, the log has to explain it. Make every result traceable there to its request, under this helper's own tag. Callbacks and re-login behaviour must stay as they are.

The view learns very little from this helper. It gets the success callback for code 2000 and OnModifyRingAlarmTypeFailed(null) for everything else, whether the call itself broke or the server answered with another code. The comment in onResponse admits that the view cannot tell these cases apart. That leaves the log as the only place where the cause of a failure can be found, so I look at what the log really says in each case.

The first fault is the tag. The request line uses TAG, but the lines in onError and onResponse are written under the literal "ModifyPwdHelper", which looks like a leftover from copying another helper. Anyone filtering on the tag of the request line sees the request go out and then nothing, while the outcome sits among messages that seem to be about passwords. Both result lines have to move to TAG. Someone who filters on the old literal stops seeing them there, which is the point of the change.

The second fault is where the logging sits. In both callbacks it is inside the check that modifyRingAlarmTypeView is not null, and onDestory sets that field to null. If the user leaves the screen while a request is open, the result arrives and vanishes without a trace, although the server may well have applied the new type. I move the result line ahead of the check and add an else branch saying that the result was not delivered. For a response, that branch also covers the case where a code of 3000 starts no re-login, because that step lives under the same check.

The third fault is content. The error line is e.getMessage() alone. That drops the exception class, which is often the useful half, and it can be null; what LogUtil.i does with a null message I would have to check, but building a string first makes the question go away. I use the exception's own string form, which carries class and message, and append the direct cause when there is one. I stop at the direct cause and do not print a whole stack trace, since the frames of an asynchronous network call would probably add bulk and little else.

The result lines also do not say which request they belong to. RingActivity calls modifyAlarmType with alarm type 10 and subtypes 1, 2 and 3 on one helper, so two quick choices can leave two requests open together, and their answers need not come back in order. The three arguments are available when the request is built, so I put them in one final string that the callback captures, along with a start time. The id parameter of the callbacks is the other candidate, but nothing in these lines sets it, so I do not lean on it. Two requests with identical arguments still look alike apart from their elapsed time, which I accept.

For the elapsed time I take System.nanoTime() and not the wall clock, because a clock adjustment during a request would otherwise give a nonsense duration. It is measured from the moment the request is prepared, just after the body is logged, and is reported in whole milliseconds. It helps separate a call that fails at once from one that hangs until it times out.

All the result lines go through one small private method, so the tag and the trailing request description cannot drift apart again. Keeping it on the helper has a second benefit: inside the anonymous callback a bare TAG would resolve to a field of that name in the callback's superclass if one exists, and calling out to the helper avoids that risk. I stay with LogUtil.i, as that is the level already used here.

Take alarmId "A1", type 10, subtype 2 and a SocketTimeoutException with the message "timeout" after 10000 ms. Today the log shows "timeout" under "ModifyPwdHelper", and nothing if the view is gone. Afterwards it shows "modifyAlarmType failed: java.net.SocketTimeoutException: timeout [alarmId = A1, alarmType = 10, subAlarmType = 2, 10000 ms]" under TAG, followed by a not-delivered line if the view is gone. For a response with code 3000 and a live view, today there is only the serialised response; afterwards there is that response, then "refused, code = 3000", then "code 3000, starting re-login", each with the same request description.

One trap is reading the code too early. With the view cleared, the present lines never touch the response, so calling getCode() before the check could throw on a null response where nothing throws today. The line ahead of the check therefore only serialises the response, and Gson turns null into the text "null". With a live view, a null response still fails at getCode() as it does now, but it has at least been logged by then.

A test should pin the behaviour that must not move: one success callback for 2000, one failure callback with null for any other code and for an error, a re-login after the failure callback for 3000, and neither callback nor re-login once onDestory has run. On the logging side it should check that an exception with a null message still produces a line naming its class, and that a late result produces both its own line and the not-delivered one. The header comment should also say that the log now carries what the view is not told.

@@ -2,7 +2,8 @@
  * Changes the alarm type and subtype of one alarm by posting them to the device alarm endpoint.
  * The app key, secret and access token travel as HTTP headers, not in the JSON body. The view is
  * told of success only for code 2000. Every other outcome is reported as a failure with a null
- * message.
+ * message. The log keeps what the view is not told: every result is logged with the alarm it
+ * concerns, the error or response behind it, and a note when no view was left to receive it.
  */
 package com.bridatix.camera.presenter;
 
@@ -43,6 +44,12 @@
         String stringJson = jsonObject.toJSONString();
         LogUtil.i(TAG, "stringJson = " + stringJson);
 
+        // Repeated in every log line about this request, because several requests can be open at
+        // once and their results need not arrive in order.
+        final String request = "alarmId = " + alarmId + ", alarmType = " + alarmType
+                + ", subAlarmType = " + subAlarmType;
+        final long startTime = System.nanoTime();
+
         // The body holds only the alarm fields. Authentication goes in the headers added next.
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
@@ -55,31 +62,44 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logged before the view check, so that a late error leaves a trace too.
+                        logModifyEvent(request, startTime, "failed: " + describeModifyError(e));
                         if (modifyRingAlarmTypeView != null) {
-                            LogUtil.i("ModifyPwdHelper", e.getMessage());
                             modifyRingAlarmTypeView.OnModifyRingAlarmTypeFailed(null);
+                        } else {
+                            logModifyEvent(request, startTime,
+                                    "failure not delivered, view is cleared");
                         }
 
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // Logged before the view check, so that a late response leaves a trace too.
+                        logModifyEvent(request, startTime,
+                                "response: " + new Gson().toJson(response));
                         if (modifyRingAlarmTypeView != null) {
-                            LogUtil.i("ModifyPwdHelper", new Gson().toJson(response));
                             // Any code other than 2000, and a transport error, both reach
                             // OnModifyRingAlarmTypeFailed with null, so the view cannot tell these
                             // cases apart.
                             if (response.getCode() == 2000) {
                                 modifyRingAlarmTypeView.OnModifyRingAlarmTypeSuc(response);
                             } else {
+                                logModifyEvent(request, startTime,
+                                        "refused, code = " + response.getCode());
                                 modifyRingAlarmTypeView.OnModifyRingAlarmTypeFailed(null);
                             }
                             // For code 3000 the view has already received a failure callback
                             // before getReLoginData runs. The re-login is skipped when the view
                             // has been cleared.
                             if (response.getCode() == 3000) {
+                                logModifyEvent(request, startTime, "code 3000, starting re-login");
                                 getReLoginData();
                             }
+                        } else {
+                            // The code is not acted on here, so even code 3000 starts no re-login.
+                            logModifyEvent(request, startTime,
+                                    "response not delivered, view is cleared");
                         }
                     }
                 });
@@ -89,4 +109,25 @@
     public void onDestory() {
         modifyRingAlarmTypeView = null;
     }
+
+    /**
+     * Logs one event of a request, followed by the request it belongs to and the milliseconds
+     * since that request was prepared.
+     */
+    private void logModifyEvent(String request, long startTime, String event) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        LogUtil.i(TAG, "modifyAlarmType " + event + " [" + request + ", " + elapsedMs + " ms]");
+    }
+
+    /**
+     * Describes an error by its class and message, then by its direct cause if it has one.
+     * The result is never null, even when the error has no message.
+     */
+    private String describeModifyError(Exception e) {
+        String description = String.valueOf(e);
+        if (e != null && e.getCause() != null) {
+            description += ", caused by " + e.getCause();
+        }
+        return description;
+    }
 }
